A share link response that arrives without its data element is filled with a default wrapper, so the caller of the create-link request gets an object that looks complete even when the server returned no usable link. The response offers no direct way to tell the two apart; each caller would have to know what the default looks like and compare against it. The response should be able to say whether it carries a share link, using the same notion of "nothing there" as encoding does. Decoding, the encoded form and the existing public members must stay as they are.

When the data bit is not set in seenFields, the constructor assigns new FileShareLinkData() to this.data. That is a sensible choice, because code that reads through the wrapper never meets a null in that case. The cost is that the absence disappears: once the constructor has run, the field holds an ordinary object, and nothing on the response says that it is only a filler.

This matters because createFileShareLink in the API interface delivers a FileShareLinkResponse to its continuation, so this class is what the app has in hand right after asking for a link. The next step is probably to copy or share the link, and that step should not go ahead with a filler. Today the only check available is for the caller to build a default FileShareLinkData and compare, or to look at the url and know how the default is formed. Either way a detail of this class ends up in its callers.

The class already has an exact idea of when data counts as absent. The serializer skips the element when defaults are not requested and data equals a fresh FileShareLinkData. I want the new question, hasShareLink(), to use that very comparison, so that a response claiming to have no link is also one whose data is left out when defaults are off. I therefore move the comparison into a small private helper, isDefaultData, and have both the serializer and the new method call it. Two separate copies could drift apart without anyone noticing.

I considered remembering the seen bit in a field and reporting that instead. It would answer a different question, namely whether the element was present in the input, and it would say yes for a data element that is present but holds nothing beyond the defaults. For a caller who wants to use the link, that yes is misleading. An extra field would also allow two responses with the same data to differ in a way their data does not show. Making data null when missing is worse, since it would break any reader that relies on the wrapper always being filled in.

Take a response built with seenFields 0 and a null data argument. Under the present lines this.data becomes a default FileShareLinkData, and the caller gets no hint of it. With the new method the object is the same, and hasShareLink() returns false. Now take seenFields 1 with a FileShareLinkData that differs from the default: this.data is not the filler, and hasShareLink() returns true. With seenFields 1 and a data that equals the default, the answer is false, which is the case where the seen bit would have misled.

Encoding has to give the same results as before. The condition still asks shouldEncodeElementDefault first and evaluates the comparison only when that returns false, and the comparison is the same areEqual call with the same operands, merely reached through the helper. For a default data with defaults off, both forms skip the element; for a non-default data, both write it. The helper is private and static on the response, which the nested serializer is allowed to call, so the only new thing other code can reach is hasShareLink().

One limit should be clear in the comments: false does not say why there is no link. A missing element and an element holding only defaults look alike, and the method does not pretend otherwise. I also leave a null data with the bit set alone. The element's serializer probably never produces one, and treating it specially in the helper could change what the serializer does with it.

A test should pin down the three constructor cases above. It should also tie the method to encoding: with defaults off, data is written exactly when hasShareLink() is true, and with defaults on, it is written even when the method returns false. Together these catch someone later changing one use of the rule without the other.

@@ -5,6 +5,10 @@
  * FileShareLinkData(), which through the nested equals means its link url is "". Decoding fills a
  * missing data with that same default. There is no no-argument constructor, so instances come only
  * from the seen-mask constructor.
+ *
+ * Because a missing data is filled in, the field alone does not show whether there is a link to
+ * use. hasShareLink() answers that: it is false exactly when data equals the default, which is the
+ * same test that encoding uses to leave data out.
  */
 package ai.today.cloud;
 
@@ -70,7 +74,9 @@
             // Example: when defaults are off, a response whose data holds a shareLink with url ""
             // is written as an empty structure. With a non-empty url, data is written, which in
             // turn writes shareLink and its url.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ChatNotificationSupport.areEqual((Object) data, (Object) new FileShareLinkData())) {
+            // The comparison is shared with hasShareLink(), so with defaults off data is written
+            // exactly when the response reports a link.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !isDefaultData(data)) {
                 output.encodeSerializableElement(serialDesc, 0, FileShareLinkData.$serializer.INSTANCE, data);
             }
             output.endStructure(serialDesc);
@@ -120,12 +126,34 @@
     // Bit 0 of seenFields is set when "data" was present in the decoded input.
     public FileShareLinkResponse(int seenFields, FileShareLinkData data) {
         // A missing data yields a default wrapper whose link url is "", so callers reading
-        // data.shareLink.url get "" rather than a null wrapper.
+        // data.shareLink.url get "" rather than a null wrapper. hasShareLink() returns false for
+        // such an instance, which lets callers tell the filler from a real link.
         if ((seenFields & 1) == 0) {
             this.data = new FileShareLinkData();
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Tells whether this response carries a share link that a caller can use.
+     *
+     * Returns false when data was missing from the decoded input and the constructor filled it in,
+     * and also when data was present but held nothing beyond the defaults. The two cases are not
+     * told apart, since neither gives the caller a link.
+     */
+    public final boolean hasShareLink() {
+        return !isDefaultData(this.data);
+    }
+
+    /**
+     * The single definition of an absent data, used by hasShareLink() and by the serializer.
+     *
+     * Compares by value with a freshly built default, so it does not matter whether the instance
+     * came from the constructor or from the decoder.
+     */
+    private static boolean isDefaultData(FileShareLinkData data) {
+        return ChatNotificationSupport.areEqual((Object) data, (Object) new FileShareLinkData());
     }
 
     @Override
